The silhouettes tests only check loading for whichever photo the panel shows first. Nothing checks that paging with next and then tapping load brings in the drawing now on screen, not the one that showed first. Page 1's two drawings are 8x12 and 12x8, so mixing them up would give a document of the wrong shape. Add a case that pages once and then loads, and pins the resulting document to the photo being shown. Keep the existing check of the first photo as strict as it is now.

loadedSilhouetteBecomesTheDocument opens the silhouettes panel and waits until panel.current is set. Inside one render-thread block it then reads panel.current.image, divides its width and height by 10 to get the drawing size, and samples each 10x10 block at offset 5 into an int array. Next it taps panel.load and compares h.pixly.imageWidth, imageHeight and every back-buffer pixel against that sample. So the test only covers loading whatever shows first.

That leaves a gap. silhouettesPageThroughWithTheirImages shows that tapping nextButton inside the same block swaps panel.current straight away to the other page 1 photo, and that the text changes. No test ties the load button to the photo that is current after such a swap. A panel that kept a stale reference to the first silhouette would pass every test here. Page 1 is the right place to catch that, because the comment says its drawings are cat 8x12 and fish 12x8. Loading the wrong one gives transposed dimensions, not a near miss.

I want to reuse the sampling and comparison, not paste it a second time. So I move it into a static helper, assertLoads(Pixly p, DailySilhouettesPanel panel), next to tap, assertShows and day. It takes the Pixly, as tap does, because the existing body only touches h.pixly and the panel. The body stays as it is: divide by 10, sample at i % w * 10 + 5 and i / w * 10 + 5, tap load, then assert width, height and each pixel of getBackBuffer(). The existing test then calls it in one h.on block, so its checks are just as strict as before.

The new case is silhouetteShownAfterNextIsTheOneLoaded. It opens the silhouettes panel, waits for panel.current, and then does everything in one render-thread block, as the page-through test does. It records the first text and the first image's width and height divided by 10. Then it taps nextButton, asserts that the text differs, and calls assertLoads. It also asserts that the document's width equals the first drawing's height and its height equals the first drawing's width. The two photos can arrive in either order, so I can't hard-code which one comes first. The transposition check holds either way.

Take an example where the cat shows first. Its image is 80x120, so the recorded size is 8 by 12. After next, the fish image is 120x80. assertLoads expects an imageWidth of 12 and an imageHeight of 8, and the extra asserts expect 12 and 8, which match. If load still used the cat, imageWidth would be 8. assertLoads would fail on the width first, so the transposition check would not be reached. If the fish shows first, the numbers simply swap.

I thought about loading the first photo, tapping next, and then loading again, all in one test. That needs the panel to stay open and keep taking taps after a load. Nothing in this file shows that, and after a load the tap on nextButton's rect might land on the editor canvas. Paging before the single load stays within behaviour the file already relies on: next swaps current at once, and load sets the document.

There is one edge case. nextButton also triggers the page 2 prefetch while the last page 1 photo shows, as the page-through test notes. But it doesn't change current beyond the swap inside the same block, so the load still sees a page 1 drawing that is 10x scaled. I keep the comment about page 1's drawings with the helper, since the divide-by-10 rests on it. I extend the comment to say which call sites meet that condition.

Nothing outside the tests changes. No imports are needed, because Pixly, Pixmap and the assert methods are already imported. The run and until helpers and the server setup are untouched, so the new test shares the stand-in server like the others.

@@ -96,6 +96,24 @@
 		return Util.smartDate(c, Calendar.getInstance());
 	}
 
+	/** Taps load on the silhouette p's panel shows and checks that the document is its drawing. */
+	static void assertLoads(Pixly p, DailySilhouettesPanel panel) {
+		// page 1's photos are drawings shown 10x (cat 8x12, fish 12x8): the document is the drawing.
+		// Callers only load page 1 photos, so the scale holds.
+		Pixmap image = panel.current.image;
+		// The shown image is the drawing scaled 10 times, so dividing by 10 gives the
+		// drawing's size, for example 8 x 12 for the cat.
+		int w = image.getWidth() / 10, ht = image.getHeight() / 10;
+		int[] drawing = new int[w * ht];
+		for (int i = 0; i < drawing.length; i++)
+			drawing[i] = image.getPixel(i % w * 10 + 5, i / w * 10 + 5);
+		tap(p, panel.load.getRect());
+		assertEquals(w, p.imageWidth);
+		assertEquals(ht, p.imageHeight);
+		for (int i = 0; i < drawing.length; i++)
+			assertEquals(drawing[i], p.getBackBuffer().getPixel(i % w, i / w));
+	}
+
 	@Test
 	public void dailiesListDatedThemes() throws Exception {
 		run(server.restBaseURL(), h -> {
@@ -173,20 +191,26 @@
 			h.on(() -> h.pixly.openSilhouettes());
 			DailySilhouettesPanel panel = h.call(() -> (DailySilhouettesPanel) h.pixly.panels.first());
 			until(h, () -> panel.current != null);
-			h.on(() -> {
-				// page 1's photos are drawings shown 10x (cat 8x12, fish 12x8): the document is the drawing
-				Pixmap image = panel.current.image;
-				// The shown image is the drawing scaled 10 times, so dividing by 10 gives the
-				// drawing's size, for example 8 x 12 for the cat.
-				int w = image.getWidth() / 10, ht = image.getHeight() / 10;
-				int[] drawing = new int[w * ht];
-				for (int i = 0; i < drawing.length; i++)
-					drawing[i] = image.getPixel(i % w * 10 + 5, i / w * 10 + 5);
-				tap(h.pixly, panel.load.getRect());
-				assertEquals(w, h.pixly.imageWidth);
-				assertEquals(ht, h.pixly.imageHeight);
-				for (int i = 0; i < drawing.length; i++)
-					assertEquals(drawing[i], h.pixly.getBackBuffer().getPixel(i % w, i / w));
+			h.on(() -> assertLoads(h.pixly, panel));
+		});
+	}
+
+	@Test
+	public void silhouetteShownAfterNextIsTheOneLoaded() throws Exception {
+		run(server.restBaseURL(), h -> {
+			h.on(() -> h.pixly.openSilhouettes());
+			DailySilhouettesPanel panel = h.call(() -> (DailySilhouettesPanel) h.pixly.panels.first());
+			until(h, () -> panel.current != null);
+			h.on(() -> {
+				String first = panel.current.text;
+				int firstWidth = panel.current.image.getWidth() / 10, firstHeight = panel.current.image.getHeight() / 10;
+				// next shows page 1's other photo; load must take that one, not the first.
+				tap(h.pixly, panel.nextButton.getRect());
+				assertNotEquals(first, panel.current.text);
+				assertLoads(h.pixly, panel);
+				// cat is 8x12 and fish 12x8, so whichever came first, the document is its transpose in size.
+				assertEquals(firstHeight, h.pixly.imageWidth);
+				assertEquals(firstWidth, h.pixly.imageHeight);
 			});
 		});
 	}
